The base-change alert is meant to stay quiet while the baseline reference station has id 4715. Today an altitude shift of more than 0.01 still raises the toast and the spoken warning for that station. Only latitude and longitude changes are suppressed. All three position checks should respect the id exclusion.

In the reference station callback, the alert condition is written as a single expression: the id test, then `&&`, then a parenthesised latitude-or-longitude test, then `||` and the altitude test. Java binds `&&` tighter than `||`. So the expression is really "(id is not 4715 and latitude or longitude moved) or altitude moved". The comment above it says exactly that. The altitude comparison therefore escapes the id exclusion that the latitude and longitude comparisons get. For a baseline with id 4715, no horizontal shift can raise an alert, but a small vertical one can. That is inconsistent. The special id is plainly meant to suppress base-change alerts for that station, and the rover prompt logic treats 4715 specially too. The altitude test was probably meant to sit inside the same parentheses as the other two.

I want to make the grouping explicit rather than add another pair of parentheses to an already long line. I will compute a single `moved` boolean from the three threshold comparisons, 0.000001 degrees for latitude and longitude and 0.01 for altitude. The `if` then becomes "id is not 4715 and moved". This reads as intended, and the same mistake is hard to make again. The thresholds, the prompt text, the baseline update after an alert and the speech call all stay as they are. The comment describing the precedence behaviour becomes false, so I am rewriting it to describe the new rule.

Example: the baseline has id 4715 at some latitude and longitude with altitude 100.00, and a new message arrives with id 4715, the same latitude and longitude, and altitude 100.05. Today the expression evaluates to false || (0.05 > 0.01), which is true. The toast and "base change detected" speech fire, and the baseline is overwritten. With the new condition, the id test is false and nothing fires. For a baseline with id 1234 and the same altitude jump, both versions alert, since `moved` is true and the id differs.

The earlier baseline-replacement block and the rover, roverPrompt and device-type gate are unaffected. A test should feed two stations with id 4715 differing only in altitude and expect no alert. It should also feed two stations with another id differing only in altitude and expect one alert followed by no repeat.

@@ -192,11 +192,12 @@
             if (!(ReceiverMode.Rover == ReceiverState.getInstance().gpsInfo.mode && manager.roverPrompt && DeviceManager.getInstance().getDeviceType().isBaseChangeAlertEnabled())) {
                 return;
             }
-            // By Java operator precedence, the alert fires when the baseline id is not 4715 and
-            // latitude or longitude moved more than 0.000001 degrees, or when altitude moved more
-            // than 0.01 whatever the id.
-            if (manager.refStation.getId() != 4715 && (Math.abs(refStation.getLatitude() - manager.refStation.getLatitude()) > 0.000001 ||
-                    Math.abs(refStation.getLongitude() - manager.refStation.getLongitude()) > 0.000001) || Math.abs(refStation.getAltitude() - manager.refStation.getAltitude()) > 0.01) {
+            // The alert fires only when the baseline id is not 4715 and the station moved: latitude
+            // or longitude by more than 0.000001 degrees, or altitude by more than 0.01.
+            boolean moved = Math.abs(refStation.getLatitude() - manager.refStation.getLatitude()) > 0.000001
+                    || Math.abs(refStation.getLongitude() - manager.refStation.getLongitude()) > 0.000001
+                    || Math.abs(refStation.getAltitude() - manager.refStation.getAltitude()) > 0.01;
+            if (manager.refStation.getId() != 4715 && moved) {
                 String prompt = StringFormatter.format(LicenseManager.getLocalizedString(R.string.toast_base_change),//
                         manager.refStation.getId(),//
                         NumberParser.parseDouble(AngleConverter.formatAngle(manager.refStation.getLatitude(), 0, 6)),//
